A list or array placed in the options map of a GET call or of getToken is sent as one parameter holding its string form, such as "[1, 2]", which is hardly ever what the caller means. Callers need a way to send such a value as one parameter per element. They should be able to pass their map through repeatListValues(options) first. Arrays of primitives count too, null elements are skipped, equal elements under one key go out once, and an empty list sends nothing. Maps passed directly must behave exactly as today.

The GET methods take a Map<String, Any> marked @QueryMap, and getToken takes the same type marked @FieldMap. The value type is Any, so the compiler accepts a List or an IntArray as readily as a String. Retrofit then does what the comment on getCreditCardList says: each entry becomes one parameter, with its value converted to a string. Nothing in that path treats a collection differently from a number, and no error tells the caller that the value has lost its structure.

Take mapOf("id" to listOf(1, 2)) passed to getCreditCardList. Today the query carries a single id parameter whose value, before URL encoding, is the text "[1, 2]". With intArrayOf(1, 2) it is worse, because the default toString of a JVM array is a type code and a hash, so the elements are not in the request at all. After repeatListValues, both maps give id=1 and id=2 as two parameters. A map such as mapOf("page" to 3) gives page=3 with or without the function.

The usual Retrofit answer is a separate @Query parameter of type List, which Retrofit repeats per element. That needs the parameter name fixed in the annotation, while every method here leaves the names to the caller's map. I would have to guess names and add parameters to many methods. A string converter on the Retrofit instance does not help either, since it turns one value into one string and cannot produce several parameters. It would also have to be registered where the instance is built.

What does fit is the way Retrofit reads these maps: it only walks the entry set. A map whose entries repeat a key therefore yields one parameter per entry, for @QueryMap and @FieldMap alike. I build those entries in a top-level function and wrap them in a small private class on top of Kotlin's AbstractMap. I keep the function out of the interface because Retrofit implements the interface's methods from their annotations. A method with a body there could, depending on how Kotlin compiles interface defaults, be treated as an endpoint without an HTTP annotation.

The result bends the Map contract, since a key can occur twice and get returns only the first match. For that reason the class is private and the comment on repeatListValues limits its use to query and form maps. It must not go to a @Body method. There the converter would see the repeated key and probably write a JSON object with duplicate names, whereas a plain list in a body map is already something a converter can serialize properly.

Several edge cases need a decision. Null elements are skipped, which matches how Retrofit treats nulls inside a List given to @Query. An empty list contributes no entry, so the parameter disappears, where the raw map sends "[]". Because the entries live in a set, equal elements under one key collapse, so listOf(1, 1) sends id=1 once. A LinkedHashSet keeps the order of the map and of each list. Only one level is expanded, so a list inside a list is still sent as its string form. Arrays are read through reflection, so a single branch covers object arrays and every primitive array type.

The function is opt-in on purpose. NewsRepository passes its options straight to getNewsList, and calls like that keep their signature and their output. Whether a given endpoint accepts a repeated parameter is up to the server, and it still has to be checked before a caller switches to the function.

A test can pin this down without a network by building a Call and inspecting request().url. It should cover a list, an IntArray, an empty list, a list containing null, a duplicate element and a plain scalar, and check the order of the repeated parameters. One more case should read the form body of getToken, because @FieldMap is handled separately from @QueryMap. A last one should confirm that an unwrapped list still arrives as "[1, 2]".

@@ -8,6 +8,8 @@
  */
 package jp.meltara.api
 
+import java.lang.reflect.Array as ReflectArray
+import java.util.AbstractMap.SimpleImmutableEntry
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -98,7 +100,9 @@
     /**
      * Each map entry becomes a query parameter named by its key, with the value converted to a
      * string and URL-encoded. A null key or value makes Retrofit throw when the Call runs, and an
-     * empty map sends the bare path.
+     * empty map sends the bare path. A list or array is converted as a whole too, so listOf(1, 2)
+     * is sent as the text "[1, 2]". Pass the map through repeatListValues to send one parameter
+     * per element instead. This holds for every GET method here.
      */
     @GET("list/")
     fun getCreditCardList(@QueryMap options: Map<String, Any>): Call<CreditCardListResult>
@@ -226,6 +230,10 @@
     @POST("edit/area/")
     fun editArea(@Body options: Map<String, Any>): Call<EditAreaResult>
 
+    /**
+     * Each map entry becomes a form field, with the value converted to a string as for the GET
+     * methods. A list or array needs repeatListValues here as well.
+     */
     @FormUrlEncoded
     @POST("getToken")
     fun getToken(@FieldMap options : Map<String, Any>): Call<GmoGetTokenResult>
@@ -249,3 +257,31 @@
     @POST("stamprally/stamp/qr/")
     fun stampQrCode(@Body options: Map<String, Any>): Call<StampQrCodeResult>
 }
+
+/**
+ * Prepares options for a GET method or getToken so that a list or array value is sent as one
+ * parameter per element, all under the same key. Null elements are skipped, equal elements under
+ * one key are sent once, and an empty list sends nothing. Other values are kept as they are, and
+ * nested lists are not expanded further.
+ *
+ * The result can hold a key more than once, so it is only meant for Retrofit's query and form
+ * maps. Do not pass it to a method that sends its map as the request body.
+ */
+fun repeatListValues(options: Map<String, Any>): Map<String, Any> {
+    val entries = LinkedHashSet<Map.Entry<String, Any>>()
+    for ((key, value) in options) {
+        val elements: List<Any> = when {
+            value is Iterable<*> -> value.filterNotNull()
+            value.javaClass.isArray ->
+                (0 until ReflectArray.getLength(value)).mapNotNull { ReflectArray.get(value, it) }
+            else -> listOf(value)
+        }
+        elements.mapTo(entries) { SimpleImmutableEntry(key, it) }
+    }
+    return RepeatedKeyMap(entries)
+}
+
+/** Retrofit only iterates the entries of a query or form map, so a repeated key is sent each time. */
+private class RepeatedKeyMap(
+    override val entries: Set<Map.Entry<String, Any>>
+) : AbstractMap<String, Any>()
